The settings screen prints the signed-in user's full phone number in plain view as soon as it opens. Anyone glancing at the screen, or a screenshot of it, sees the whole number, even though the user only needs to check which account is signed in. The number should show with its middle digits hidden by default, and the user should be able to tap it to see the full number and tap again to hide it. The choice should survive a screen rotation, so the number does not change state unexpectedly.

Right now `onCreate` hands `MyApplication.getInstance().U().getPhone()` straight to `tv_title1.setText`. The number appears in full and the row has no interaction at all. The screen's job here is to confirm which account is signed in. For that, the first three and last four digits are enough. Showing every digit to whoever happens to be looking over the user's shoulder is more than the screen needs. The fix is a display option: masked by default, revealed on request.

I want one piece of state, a boolean saying whether the full number is currently shown. It starts false. A tap on `tv_title1` flips it and redraws the text. I keep the drawing in a small method that reads the phone from `MyApplication` and either shows it as is or passes it through a masking helper. That way the initial display and every toggle go through the same path, and the masking rule lives in one place.

The masking rule is simple. If the number is null, or has seven characters or fewer, it is returned unchanged, because hiding anything would leave too little to recognise. Otherwise the first three and last four characters are kept, and every character in between becomes an asterisk. The masked string therefore has the same length as the original, which keeps the row's layout stable when toggling. For example, "13812345678" currently shows as "13812345678". With the new lines it first shows "138****5678", and a tap brings back "13812345678". A longer value such as "+8613812345678" becomes "+86*******5678". A null phone still reaches `setText(null)`, exactly as today, so an empty row behaves the same.

The tap handler is wrapped in `Util.isFastClick()` like the goBack and row clicks in this class. A quick double tap should not flip the state twice and leave the user looking at what they started with. Using the same guard also keeps the screen's click behaviour consistent.

Rotation is the edge case that needs real handling. The activity is recreated, and `onCreate` would otherwise reset the flag to hidden. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before the first draw. If there is no saved state, the default is hidden. I considered persisting the choice in the shared preferences that `spf` already points to. That would make the reveal sticky across sessions, though, and the point of masking is that it is the default each time the screen opens. It would also add a new stored key that other code might start relying on. Instance state is the right scope.

Everything else stays as it is. The version row, the password, agreement, privacy and account-deletion rows, and the sign-out flow with `clear_serudata` are untouched. The signed-out path calls `finish()`, so the phone is never redrawn after the user info is cleared. The fields `editor` and `spf` and their comment keep their meaning. `Bundle` is already imported, so no new imports are needed.

Other code that uses this class opens it, from `MyFragment` and from the tab test that opens the screen, or binds its views, in `UserNumberSetActivity_ViewBinding`. None of that changes. Any check that expects `tv_title1` to show the raw number right after opening would now see the masked form. That difference is exactly what is being asked for.

A test should pin down four things. After opening, the text equals the masked form of the current user's phone, for instance "138****5678" for an eleven-digit number. One click shows the full number, and a second click hides it again, with clicks spaced enough to pass the fast-click guard. After a configuration change while revealed, the full number is still shown. It is also worth checking a short value of seven characters or fewer, which stays unmasked, and an eight-character value such as "12345678", which becomes "123*5678".

@@ -63,6 +63,13 @@
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences spf;
+
+    /**
+     * Whether tv_title1 currently shows the full phone number; it starts masked and is flipped by
+     * tapping the number. Kept across recreation through the instance state only.
+     */
+    private boolean phoneVisible = false;
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,19 @@
             }
         });
 
-        tv_title1.setText(MyApplication.getInstance().U().getPhone());
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
+        showPhone();
+        tv_title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastClick()) {
+                    phoneVisible = !phoneVisible;
+                    showPhone();
+                }
+            }
+        });
         // The version code is turned into a String first, because TextView.setText(int) would
         // treat the number as a resource id.
         tv_title2.setText("" + getVersionCode());
@@ -176,6 +195,26 @@
         return info.versionCode;
     }
 
+
+    //显示用户号（默认隐藏中间位）
+    private void showPhone() {
+        String phone = MyApplication.getInstance().U().getPhone();
+        tv_title1.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first 3 and last 4 characters and replaces the rest with '*'; values of 7
+    // characters or fewer are returned unchanged.
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 
     //清除账号信息
     private void clear_serudata() {
@@ -193,4 +232,10 @@
         // Closes only this settings screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
+    }
 }
